Every time the loading state changes, for example when the connection status flips during a refresh, the privacy statement is parsed and set on its text view again even though the text has not changed. The statement should only be set again when the view model, a full rebind or the description itself changes.

The binding observes two LiveData: the loading flag as local field 0 and the description as local field 1. onFieldChange does not look at which field reported a change. For either one it sets the same bit, 0x4, and returns true. executeBindings then calls BindingAdapters.setHtmlText with the current description value on every pass, whatever the dirty flags hold. The result is that a loading toggle, which happens on every refresh, also pushes the whole HTML statement into privacyStatement again. That means a fresh HTML parse, and probably a reset of the text's selection and of any link spans, for text that has not changed.

The dirty flags already have room to say what changed. 0x1 is the view model and 0x2 is the full rebind, and together they form the 0x3 mask that refetches the description LiveData. I'll give each observed field its own bit: 0x4 stays for the loading flag and 0x8 is new for the description. The text is then set only when the pass has one of 0x1, 0x2 or 0x8, which is the mask 0xB. I leave the loading block as it is. Reading it again on a description change only re-applies the progress visibility, the spinner stop and the refresh listener, which is cheap and harmless. Keeping it also keeps this fix confined to the text.

Some examples. A loading change currently marks 0x4, and the pass sets the statement again. With the new lines it still marks 0x4, and 0x4 & 0xB is 0, so the text view is left alone. A description change currently also marks 0x4 and sets the text. Now it marks 0x8, and 0x8 & 0xB is 8, so the text is set. After invalidateAll the flags are 0x2, which passes both the 0x3 refetch and the 0xB check. The first value of a derived description arrives through onFieldChange on field 1, so it still reaches the view. Registration of field 1 stays unconditional, so swapping or clearing the cached LiveData still moves the observer.

onFieldChange now returns false for any id other than 0 and 1. Only two fields are registered, so nothing currently relies on the old true. A test should check three things. First, toggling the loading LiveData leaves the statement text untouched. Second, a new description value updates it. Third, setting a new view model shows that view model's description.

@@ -162,21 +162,40 @@
 			mDescription = viewModel != null ? viewModel.getDescription() : null;
 		}
 		updateLiveDataRegistration(1, mDescription);
-		// Passes null when there is no description LiveData, and the value is passed as is while
-		// it is still unset.
-		BindingAdapters.setHtmlText(this.privacyStatement, mDescription != null ? mDescription.getValue() : null, true, false, null);
+		// The statement is set again only for the view model, a full rebind or a description
+		// change (0x1, 0x2 or 0x8), not when only the loading flag toggles.
+		if ((dirtyFlags & 0xBL) != 0)
+		{
+			// Passes null when there is no description LiveData, and the value is passed as is
+			// while it is still unset.
+			BindingAdapters.setHtmlText(this.privacyStatement, mDescription != null ? mDescription.getValue() : null, true, false, null);
+		}
 	}
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
-		// An observed LiveData changed: ask for another pass, which reads the observed values again.
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x4L;
-		}
-		// Every local field id returns true. Bit 0x4 lies outside the 0x3 mask, so a LiveData
-		// change reuses the cached description object and only reads its value again.
+		// An observed LiveData changed: mark which one and ask for another pass. The loading flag
+		// is local field 0 (bit 0x4), the description local field 1 (bit 0x8).
+		long changedBit;
+		if (localFieldId == 0)
+		{
+			changedBit = 0x4L;
+		}
+		else if (localFieldId == 1)
+		{
+			changedBit = 0x8L;
+		}
+		else
+		{
+			return false;
+		}
+		synchronized(this)
+		{
+			mDirtyFlags |= changedBit;
+		}
+		// Neither bit lies in the 0x3 mask, so a LiveData change reuses the cached description
+		// object. Only bit 0x8 sets the statement text again.
 		return true;
 	}
 }
